The plan list gives no trace of what it is showing or what was picked. If the screen comes up empty, no row is highlighted, two rows are highlighted at once, or a price is missing, the log says nothing, so bad plan data can't be told apart from a display fault. A row tap leaves no record either. Please make plan updates, selection changes and suspicious plan data visible in the app log, with real problems standing out from routine messages. What users see, what is selected and what the callback receives must stay as they are.

The adapter takes its list in the constructor, swaps the contents in setPlans and keeps the selection as a plan type that starts at YEARLY. None of those steps writes anything to the log. Several kinds of input lead to a screen that looks wrong without any exception, and afterwards there is nothing to tell which input it was. The need here is evidence, so I want log output at the points where the state changes and no change to the state itself.

The first silent case is a selection without a row. The selection stays YEARLY until someone taps, and matching is by type. Suppose setPlans is called on an empty adapter with a MONTHLY plan priced "3.99" and a LIFETIME plan priced "49.99", neither on sale. Today the list is replaced, the rows are redrawn, none of them matches YEARLY, and the log is empty. With the new lines there is a debug message, "setPlans: 0 -> 2 plans, selected YEARLY", followed by a warning that there is no row for the selected plan YEARLY, so none is highlighted.

The second case is the opposite one. The comment on selectedPlan already says that every row of the selected type shows as selected, so two YEARLY entries give two highlighted rows. That is accepted behaviour of the adapter, but it almost certainly means the data was built wrongly. Counting the plans per type covers both cases: a selected type absent from the counts, and any type counted more than once. I warn about every duplicated type, not only the selected one, because a tap on a duplicated type would produce the same double highlight later.

The third case sits in setPlans itself. It clears plans and then adds everything from items. If a caller passes the very list the adapter was built with, the clear empties both names for it and the addAll adds nothing. With three plans, the present lines end with zero rows and no complaint. PremiumFragment hands its plans list to the constructor and also calls setPlans, so the mistake is easy to make, though I would still have to check which list it passes there. Reading items.size before the clear lets me compare: the log then shows "setPlans: 3 -> 0 plans, selected YEARLY", a warning that 3 plans were received but 0 are held, and another that there are no plans to show.

I considered copying items before the clear, which would make that aliasing harmless. It would also change what a caller gets, and this task is about seeing the problem, not altering results. So the clear, the addAll and the redraw keep their order, and the new lines only read values around them. If the warning ever turns up in practice, the copy is a small separate change with a clear reason behind it.

Blank prices are the last data problem worth naming. The row binding probably puts the sale price on the main line when a plan is on sale and the regular price there otherwise, so I test whichever of the two applies, and for a sale I also test the regular price. I use isNullOrBlank because it accepts both nullable and non-null strings, and price data may well come from a store lookup that has not filled everything in. The message carries the row index and the plan type, which is enough to find the entry.

I could have put these checks into the binding code, next to where each row is drawn. That would repeat the same warning on every scroll, and on every tap too, since a tap redraws all rows. Checking once when the contents arrive gives one set of messages per update. The constructor is the other way in for plans, so the same check runs there, after selectedPlan has its initial value. An empty list at that point is normal if setPlans fills it later, so construction skips the check for an empty list, while an empty result from setPlans does warn.

For the tap I log the previous and the new type at debug level, after the selection is updated and before callback runs. That order matters: if the callback throws, or ignores the tap, the record already exists. PremiumFragment does return early from its callback when less than 500 milliseconds have passed since its last click time, while the adapter has already moved its own selection. The tap message makes such a difference traceable. Tapping the row that is already selected logs the same type on both sides, which is accurate, because callback is still called then.

Levels follow meaning. Routine transitions are debug and anything that suggests bad data is a warning, so filtering by level separates them under a single tag. The messages contain plan types, counts and row indexes only, never the price text. The header comment gains a sentence saying what is logged, since its summary of taps and setPlans would otherwise be incomplete.

A test would need a way to capture log output, such as a Robolectric shadow. It should pin down that a list without YEARLY warns once about the selection, that two MONTHLY entries warn with a count of 2, that a blank sale price is reported with its index, and that passing the adapter's own list gives the mismatch warning. A clean set of three distinct, priced plans should give no warnings at all. Alongside those, getItemCount, selectedPlan and the callback argument should be checked to be the same as before in each case.

@@ -3,10 +3,14 @@
  * plan. The selection is held as a plan type and stays YEARLY until a row is tapped. A tap updates
  * it, passes it to callback and redraws all rows. setPlans replaces the contents of the list given
  * to the constructor.
+ *
+ * Taps and plan updates are logged at debug level. Plan data that would give an empty list, a
+ * missing or repeated highlight, or a blank price is logged as a warning, but still shown as it is.
  */
 package com.lannelix.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,23 @@
     private val callback: (VipPlanItem.PlanType) -> Unit
 ) : RecyclerView.Adapter<VipPlanAdapter.VipPlanViewHolder>() {
 
+    companion object {
+        private const val TAG = "VipPlanAdapter"
+    }
+
     /**
      * Because of the private set, only a row tap changes it. Matching is by type, so every row of
      * the selected type shows as selected.
      */
     var selectedPlan: VipPlanItem.PlanType = VipPlanItem.PlanType.YEARLY
         private set
+
+    init {
+        // An empty list is normal here, because setPlans can fill it later.
+        if (plans.isNotEmpty()) {
+            logPlanProblems("constructor")
+        }
+    }
 
     class VipPlanViewHolder(val binding: ItemVipPlanBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -76,7 +91,10 @@
         }
 
         holder.binding.root.setOnClickListener {
+            val previousPlan = selectedPlan
             selectedPlan = plan.planType
+            // Logged before the callback, so the tap is on record even if the callback ignores it.
+            Log.d(TAG, "Plan row tapped: $previousPlan -> $selectedPlan")
             callback(selectedPlan)
             // A full redraw is needed so the row that was selected before loses its highlight.
             notifyDataSetChanged()
@@ -86,8 +104,46 @@
     override fun getItemCount(): Int = plans.size
 
     fun setPlans(items: ArrayList<VipPlanItem>) {
+        val previousCount = plans.size
+        // Read before clear(), which also empties items if it is the adapter's own list.
+        val receivedCount = items.size
         plans.clear()
         plans.addAll(items)
+        Log.d(TAG, "setPlans: $previousCount -> ${plans.size} plans, selected $selectedPlan")
+        if (plans.size != receivedCount) {
+            Log.w(
+                TAG,
+                "setPlans: received $receivedCount plans but holds ${plans.size}; " +
+                    "was the adapter's own list passed in?"
+            )
+        }
+        logPlanProblems("setPlans")
         notifyDataSetChanged()
     }
+
+    /** Warns about plan data that would look wrong on screen. It changes nothing. */
+    private fun logPlanProblems(source: String) {
+        if (plans.isEmpty()) {
+            Log.w(TAG, "$source: no plans to show")
+            return
+        }
+
+        val countByType = plans.groupingBy { it.planType }.eachCount()
+        if (selectedPlan !in countByType) {
+            Log.w(TAG, "$source: no row for the selected plan $selectedPlan, so none is highlighted")
+        }
+        for ((type, count) in countByType) {
+            if (count > 1) Log.w(TAG, "$source: $count rows share the plan type $type")
+        }
+
+        plans.forEachIndexed { index, plan ->
+            val mainPrice = if (plan.hasSale) plan.salePrice else plan.price
+            if (mainPrice.isNullOrBlank()) {
+                Log.w(TAG, "$source: blank main price in row $index (${plan.planType})")
+            }
+            if (plan.hasSale && plan.price.isNullOrBlank()) {
+                Log.w(TAG, "$source: blank regular price on sale in row $index (${plan.planType})")
+            }
+        }
+    }
 }
